Rows in the file list do not follow the file's real modification time. When an image, video or audio file is overwritten under the same path, the row can keep showing the old thumbnail, even after the list is redrawn. Files in scoped storage, whose time cannot be read directly from the path, show a date around 1 January 1970, as does any missing file. A replaced file should get a fresh thumbnail, scoped-storage rows should show their true date where the system can supply it, and an unknown date should be left blank. People choose files by these two cues, so neither may mislead.

Two symptoms here share one root, the file's last-modified time. In onBindViewHolder the date is dateFormat.format(File(item.path).lastModified()), and the time is thrown away once it is formatted. bindIcon receives only the holder and the item, so the Glide requests it builds know nothing about when the file last changed.

The thumbnail side matters first. The image and video request loads either a document Uri or the plain path, adds a placeholder, limits the decode to 100×100 and goes into itemImage. The audio request loads AudioCoverModel(path). In both, what identifies the picture comes down to the path. Glide builds its memory and disk cache keys from the model, the size, the options and the signature, and no signature is set here. It does not check a local file's timestamp by itself.

So overwriting a photo in place leaves every part of that key untouched. updateFiles redraws every row, but redrawing only issues an equivalent request, and Glide is entitled to answer it from cache or keep the finished one already in the view. Redrawing harder is therefore no cure. The request itself has to differ when the file differs.

The obvious blunt tool is to switch off memory and disk caching for these loads. That guarantees freshness, but it decodes every image and video frame again on each bind, including binds caused by nothing more than a selection change. Glide offers signature for precisely this case, and an ObjectKey wrapping a string compares by value, so unchanged files still hit the cache and only changed files miss.

For the signature I want the last-modified time plus item.size. The time alone covers ordinary overwrites. The size gives a second chance when the time cannot be read at all, because then the time part is a constant 0 and would never distinguish two versions. A file rewritten with the same size and an unreadable time still looks the same to this key. I accept that, since detecting it would mean reading the contents.

That leads to the date side. File.lastModified returns 0 both for a missing path and for one the app may not read. The existing comment on the date line admits that 0 is formatted as the epoch. Scoped-storage files are exactly the ones that bindIcon already loads through context.getDocumentUri, because plain path access is not dependable there. The picture therefore goes through the document while the date goes through File, and the two disagree about what is readable.

I want a single lookup that feeds both the date and the thumbnail. It asks File first, and returns that answer if it is non-zero or if isScopedStoragePath says the path is an ordinary one. Only a scoped path with a zero time goes on to the document provider, through a query for DocumentsContract.Document.COLUMN_LAST_MODIFIED. Ordinary rows keep their one file-system call, and scoped rows on devices where File still works pay nothing more.

The document query can fail in several ways, and none of them should break a list row. The Uri may be null if the helper permits that, which I allow for in the parameter type. The provider may return no cursor, an empty one, or a null value in the column, and each of these yields 0. Providers also throw, typically when access has been revoked or the document is gone, so the lookup catches Exception and treats it as unknown. The cursor is closed through use.

When the time is still 0 after all that, the honest display is nothing. An empty string in dateTV is better than a plausible-looking date from 1970. Setting it explicitly also matters because rows are recycled, and skipping the assignment would leave the previous file's date behind. A file whose timestamp really is exactly the epoch also goes blank, which is a harmless loss. I compare against 0 rather than testing for a positive number, so a negative pre-1970 timestamp still formats as it does today.

Take an ordinary photo of 2048 bytes modified at 1700000000000 milliseconds, then overwritten with 4096 bytes at 1700000060000. Under the present lines both versions ask Glide for the same string path with the same options, so the earlier picture can come back. With the new key the first request carries "1700000000000-2048" and the second, once the list holds the new size, "1700000060000-4096". They are unequal, and Glide decodes the new content. The date goes through the same formatter with the same value, so its text is unchanged.

Now take a scoped-storage file for which File reports 0 and whose document reports 1700000000000. Today the row formats 0, which is 1 January 1970 in UTC and 31 December 1969 in New York. With the lookup it formats 1700000000000, a day in November 2023. If the provider refuses the query, the row shows an empty date, and the thumbnail key starts with 0 followed by the size.

I considered remembering the document times by path, since the query runs on the binding thread and crosses into another process. A remembered time would bring back the staleness I am removing, though, unless something cleared it at exactly the right moments. One query per bind, for scoped rows with no direct time only, is the simpler bargain. Reading the time once and handing it to bindIcon also means the date and the picture of one bind describe the same version of the file. If scrolling such folders proves slow, moving the query off the main thread is a separate step.

The APK branch and the fixed kind icons stay as they are. Kind icons are resources chosen by the file's kind and do not vary with its contents, and an APK's icon arrives on the item rather than being read from the path here. Nothing public moves either: FilesActivity, StorageActivity and SearchFilesActivity construct the adapter from a context and a list, and that keeps working, because only the private bindIcon gains a parameter. Thumbnails already in the disk cache under unsigned keys are decoded once more, and Glide evicts the old entries in its own time.

Tests should pin down the visible outcomes. One binds an image, overwrites it at the same path with a different picture and timestamp, redraws, and checks that the new picture appears. Another binds a missing path and expects an empty date, ideally on a holder that previously showed a real one. A third uses a fake document provider for a scoped path and checks the date it supplies, then makes the provider throw and expects a blank rather than a crash. An ordinary file's date should also be asserted, to show it is the same as before.

@@ -3,11 +3,17 @@
  * child count or a size. It shows a thumbnail or a kind icon, and sets selection visuals from the
  * global AppState.isSelectionMode flag. Every bind sets fresh tap, long-press and overflow
  * handlers on the row, and updateFiles swaps the whole list and redraws every row.
+ *
+ * The last-modified time is read once per bind. It gives the date, which stays blank when the time
+ * is unknown, and it is part of the thumbnail's cache key, so a file overwritten under the same
+ * path gets a new picture.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import app.listeners.ActionHandler
 import app.listeners.FileActionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.example.hazelfilemanager.filemanager.model.FileData
 import filemanager.files.fileexplorer.R
 import java.io.File
@@ -90,9 +97,12 @@
         val item = files[position]
         holder.binding.apply {
             searchNameTV.text = item.name
-            // File.lastModified gives 0 for a missing or unreadable path, which still formats, as
-            // the epoch.
-            dateTV.text = dateFormat.format(File(item.path).lastModified())
+            // Read once and shared with bindIcon, so the date and the thumbnail describe the same
+            // version of the file.
+            val modified = lastModifiedOf(item.path)
+            // Always assigned, even when blank, because a recycled view still holds the date of an
+            // earlier item.
+            dateTV.text = formatDate(modified)
             // A directory shows its itemsCount followed by the localized "items" word, and a file
             // shows its formatted byte size.
             totalItemsOrSizeTV.text = if (item.isDirectory) {
@@ -117,7 +127,7 @@
                 // selected colour from an earlier item.
                 contentRoot.setBackgroundResource(R.color.background)
             }
-            bindIcon(holder, item)
+            bindIcon(holder, item, modified)
 
             // Handlers are set again on every bind, so a recycled view never keeps the handler of
             // the item it showed before.
@@ -133,8 +143,53 @@
         }
     }
 
-    /** A thumbnail for images, videos and audio, else the icon of the file's kind. */
-    private fun bindIcon(holder: FileViewHolder, item: FileData) = holder.binding.apply {
+    /** The date shown for [modified], or nothing when it is 0, which stands for an unknown time. */
+    private fun formatDate(modified: Long): String =
+        if (modified == 0L) "" else dateFormat.format(modified)
+
+    /**
+     * When the file at [path] last changed, in milliseconds since the epoch, or 0 if that cannot be
+     * found out. The document provider is asked only for a scoped-storage path that File cannot
+     * read, so other rows cost no query.
+     */
+    private fun lastModifiedOf(path: String): Long {
+        // File.lastModified gives 0 for a missing or unreadable path.
+        val direct = File(path).lastModified()
+        if (direct != 0L || !isScopedStoragePath(path)) return direct
+        return try {
+            documentLastModified(context.getDocumentUri(path))
+        } catch (e: Exception) {
+            // Providers throw when access was revoked or the document is gone. The row is still
+            // worth showing, only without a date.
+            0L
+        }
+    }
+
+    /** The last-modified time the provider reports for [uri], or 0 if it reports none. */
+    private fun documentLastModified(uri: Uri?): Long {
+        if (uri == null) return 0L
+        val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?: return 0L
+        return cursor.use {
+            val index = it.getColumnIndex(column)
+            // The column may be null, as providers need not know the time of every document.
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else 0L
+        }
+    }
+
+    /**
+     * Tells one version of a file from the next, because Glide otherwise knows it only by its path,
+     * which stays the same when the file is overwritten. The size still separates most versions
+     * when [modified] is 0.
+     */
+    private fun thumbnailKey(item: FileData, modified: Long) = ObjectKey("$modified-${item.size}")
+
+    /**
+     * A thumbnail for images, videos and audio, else the icon of the file's kind. [modified] is the
+     * file's last-modified time, or 0 if unknown.
+     */
+    private fun bindIcon(holder: FileViewHolder, item: FileData, modified: Long) = holder.binding.apply {
         val context = holder.itemView.context
         val path = item.path
         // Exactly one of imageBackground and itemIcon is shown, and the choice follows this flag.
@@ -146,11 +201,13 @@
             // This branch comes before the thumbnail branch because thumbnail is also true for
             // audio, so audio gets its cover model instead of a plain path load.
             isAudioFile(path) -> Glide.with(context).load(AudioCoverModel(path))
+                .signature(thumbnailKey(item, modified))
                 .placeholder(R.drawable.ic_audio_list).dontAnimate().into(itemImage)
             // Scoped-storage paths are loaded through their document Uri, and other paths go to
             // Glide as a plain string. The decode is limited to 100×100.
             thumbnail -> Glide.with(context)
                 .load(if (isScopedStoragePath(path)) context.getDocumentUri(path) else path)
+                .signature(thumbnailKey(item, modified))
                 .placeholder(if (isImageFile(path)) R.drawable.ic_img_placeholder else R.drawable.ic_video_list)
                 .override(100, 100).dontAnimate().into(itemImage)
             // The first matching check wins, so a path that two checks accept takes the icon of
